A vehicle's open state can say whether any door is open, but not which openings are open. A caller who wants to show that, or just to confirm that everything is closed, has to walk twelve separate flags. The rear door flags mean nothing on a vehicle with fewer than four doors, and only the door check knows this. The state should report everything that is open in a single answer, in a fixed order, leaving out rear doors the vehicle lacks. Boot, roofs and all windows follow their flags. Existing results must not change.

The class holds twelve flags and a door count and hands the flags back one getter at a time. The only summary it offers is isAnyDoorOpen, which covers the two front doors, the boot and, from four doors upwards, the rear doors. Its comment says plainly that bonnet, sunroof, roof and windows never count there. So nothing answers the broader question of what is open on this vehicle, although the object already has every fact needed to answer it.

The gap is more than inconvenience, because of the rear door rule. The comment on numberOfDoors says the field is only read by isAnyDoorOpen, so a caller holding the state has no way to learn the count from it. Someone who collects the plain getters gets the rear door flags exactly as stored, even where isAnyDoorOpen deliberately ignores them. The wear mapper already has to combine its own rear door check on the vehicle attributes with those two getters.

Take a state with numberOfDoors 2 where only the bonnet flag and the rear left door flag are set. Today the count is below 4, so isAnyDoorOpen looks at the front doors and the boot and returns false. A caller gathering the getters by hand would still list the rear left door as open. The two answers contradict each other, and the caller cannot settle it from the state. With the new method the same state yields a set holding only BONNET.

With numberOfDoors 4 and the same two flags, isAnyDoorOpen returns true today and keeps doing so. The new set then holds BONNET and REAR_LEFT_DOOR, in that order. The pair of examples shows the rule I care about: the door count decides whether a rear door may appear at all, and the flag then decides whether it does. Nothing else in the result depends on the count.

I considered adding more booleans in the style of isAnyDoorOpen, one for windows and one for everything. They would answer whether something is open but never what, and a caller wanting to name the openings would be back at the twelve getters. A count has the same weakness. A set covers all of these: isEmpty means fully closed, size gives the number, and contains answers for a single opening. One method is therefore enough.

For the elements I want a nested enum, Opening, rather than strings. Display text belongs to whoever shows it and probably needs translating, so the model should only supply identities. The constants follow the order of the fields, which is also the order of the constructor arguments. An EnumSet iterates in declaration order, so callers get a stable sequence without sorting, and the bonnet always precedes the boot, the roofs, the doors and the windows.

The threshold of four should exist once. If the new method repeated the comparison, the two derived answers could drift apart later. I move it into a private hasRearDoors, which returns numberOfDoors >= 4, the exact complement of the present numberOfDoors < 4. Counts of 0 and 3, and negative ones, still mean no rear doors, while 4 and 5 still mean the rear flags matter.

With that helper, isAnyDoorOpen no longer needs two branches that repeat three of the same terms. It becomes front left, front right or boot, or else a rear flag when there are rear doors. The operands are plain booleans without side effects, so the regrouping cannot alter an outcome. For two doors with only the rear left flag it still gives false, and for four doors with that flag it still gives true.

The rear windows deserve a deliberate decision. A vehicle with two or three doors can still have windows at the back, and the door count says nothing about them. The wear mapper passes those flags through without a door check too. So the set reports rear windows straight from their flags, whatever the count. Sunroof and roof are treated the same way: the mapper filters them by roof type, but this state does not hold a roof type, so it cannot judge that here.

The class describes itself as an immutable snapshot, and handing out a collection must not weaken that. I build a fresh set on each call instead of keeping one in a field, so a caller may filter or extend what it receives without affecting the state or another caller. At most twelve enum constants are involved, so the cost is negligible. It also leaves the fields alone, and the constructor signatures stay as they are.

Several comments stop being true and have to move with the code. The header calls isAnyDoorOpen the only derived value, the field comment names it as the sole reader of the count, and the no-argument constructor mentions a branch that disappears. The comment on equals warns that equal states can disagree about isAnyDoorOpen, and the same now holds for the set, since equality ignores the count. I extend the warning rather than touch equality, because that would change existing results.

A test should pin the two-door and four-door examples above, and the boundary between 3 and 4 with both rear door flags set. It should check that the default state gives an empty set, that all flags set with four doors give all twelve constants in order, and that the same flags with two doors give ten. A two-door state with a rear window open should still report that window. Finally, altering a returned set should leave the next call's answer untouched, and isAnyDoorOpen should agree with the set on doors and boot.

@@ -1,13 +1,35 @@
 /*
  * Immutable snapshot of which openings of a vehicle are open (bonnet, boot, sunroof, roof, four
  * doors and four windows), plus the door count. All values are fixed by the constructor and read
- * back through getters. isAnyDoorOpen is the only derived value, and it uses the door count to
- * decide whether the rear door flags matter. Equality and hashing cover the twelve flags but not
- * the door count.
+ * back through getters. isAnyDoorOpen and getOpenOpenings are the only derived values, and both
+ * use the door count to decide whether the rear door flags matter. Equality and hashing cover the
+ * twelve flags but not the door count.
  */
 package jlr.sharedlib.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VehicleOpenState {
+
+    /**
+     * The openings a state keeps a flag for, declared in field order. getOpenOpenings iterates in
+     * this order.
+     */
+    public enum Opening {
+        BONNET,
+        BOOT,
+        SUNROOF,
+        ROOF,
+        FRONT_LEFT_DOOR,
+        FRONT_RIGHT_DOOR,
+        REAR_LEFT_DOOR,
+        REAR_RIGHT_DOOR,
+        FRONT_LEFT_WINDOW,
+        FRONT_RIGHT_WINDOW,
+        REAR_LEFT_WINDOW,
+        REAR_RIGHT_WINDOW
+    }
 
     private final boolean isBonnetOpen;
     private final boolean isBootOpen;
@@ -22,14 +44,14 @@
     private final boolean isRearLeftWindowOpen;
     private final boolean isRearRightWindowOpen;
     /**
-     * Only read by isAnyDoorOpen, where any value below 4 makes the rear door flags irrelevant; it
-     * plays no part in equals or hashCode.
+     * Only read by hasRearDoors, where any value below 4 makes the rear door flags irrelevant to
+     * isAnyDoorOpen and getOpenOpenings; it plays no part in equals or hashCode.
      */
     private final int numberOfDoors;
 
     /**
-     * Everything is closed and the door count is 0, so isAnyDoorOpen takes the fewer-than-four
-     * branch and returns false.
+     * Everything is closed and the door count is 0, so isAnyDoorOpen returns false and
+     * getOpenOpenings returns an empty set.
      */
     public VehicleOpenState() {
         this(false, false, false, false, false, false, false, false, false, false, false, false, 0);
@@ -104,24 +126,40 @@
     }
 
     /**
+     * Everything that is open, in the order of Opening; empty when the vehicle is fully closed.
+     * Rear doors are left out when numberOfDoors is below 4, while rear windows always follow
+     * their flags. Each call builds a new set, so changing it does not affect this state.
+     */
+    public Set<Opening> getOpenOpenings() {
+        Set<Opening> openings = EnumSet.noneOf(Opening.class);
+        addIfOpen(openings, Opening.BONNET, isBonnetOpen);
+        addIfOpen(openings, Opening.BOOT, isBootOpen);
+        addIfOpen(openings, Opening.SUNROOF, isSunroofOpen);
+        addIfOpen(openings, Opening.ROOF, isRoofOpen);
+        addIfOpen(openings, Opening.FRONT_LEFT_DOOR, isFrontLeftDoorOpen);
+        addIfOpen(openings, Opening.FRONT_RIGHT_DOOR, isFrontRightDoorOpen);
+        addIfOpen(openings, Opening.REAR_LEFT_DOOR, hasRearDoors() && isRearLeftDoorOpen);
+        addIfOpen(openings, Opening.REAR_RIGHT_DOOR, hasRearDoors() && isRearRightDoorOpen);
+        addIfOpen(openings, Opening.FRONT_LEFT_WINDOW, isFrontLeftWindowOpen);
+        addIfOpen(openings, Opening.FRONT_RIGHT_WINDOW, isFrontRightWindowOpen);
+        addIfOpen(openings, Opening.REAR_LEFT_WINDOW, isRearLeftWindowOpen);
+        addIfOpen(openings, Opening.REAR_RIGHT_WINDOW, isRearRightWindowOpen);
+        return openings;
+    }
+
+    /**
      * The boot counts as a door here, while bonnet, sunroof, roof and windows never do. Example:
      * numberOfDoors 2 with only isRearLeftDoorOpen set returns false; with numberOfDoors 4 the
      * same flags return true.
      */
     public boolean isAnyDoorOpen() {
-        boolean anyDoorOpen = false;
-        // Vehicles with fewer than four doors have no rear doors to check
-        if (numberOfDoors < 4) {
-            anyDoorOpen = isFrontLeftDoorOpen || isFrontRightDoorOpen || isBootOpen;
-        } else {
-            anyDoorOpen = isFrontLeftDoorOpen || isFrontRightDoorOpen || isRearLeftDoorOpen || isRearRightDoorOpen || isBootOpen;
-        }
-        return anyDoorOpen;
-    }
-
-    /**
-     * Two states that differ only in numberOfDoors compare equal, even though isAnyDoorOpen can
-     * differ between them.
+        return isFrontLeftDoorOpen || isFrontRightDoorOpen || isBootOpen
+                || (hasRearDoors() && (isRearLeftDoorOpen || isRearRightDoorOpen));
+    }
+
+    /**
+     * Two states that differ only in numberOfDoors compare equal, even though isAnyDoorOpen and
+     * getOpenOpenings can differ between them.
      */
     @Override
     public boolean equals(Object o) {
@@ -154,4 +192,15 @@
         result = 31 * result + (isRearRightWindowOpen ? 1 : 0);
         return result;
     }
+
+    // Vehicles with fewer than four doors have no rear doors to check
+    private boolean hasRearDoors() {
+        return numberOfDoors >= 4;
+    }
+
+    private static void addIfOpen(Set<Opening> openings, Opening opening, boolean isOpen) {
+        if (isOpen) {
+            openings.add(opening);
+        }
+    }
 }
